Every download this helper queues lands in a fixed MyFiles folder under the public Downloads directory, and the same fixed name is written out a second time in the lookup that maps a filename back to its file. A caller that wants its files kept apart, for example one service saving reports in a folder of their own, cannot do that today. The helper should accept a folder name of the caller's choosing. Existing callers that pass only a context should keep using MyFiles exactly as before. Downloading and file lookup must always agree on the folder.

Today the helper has a single constructor that takes a Context and fetches the DownloadManager system service. startDownloading builds a request whose destination is the public Downloads directory with the sub-path "MyFiles/" + filename. toFile rebuilds the same location by appending "/MyFiles" to the external public Downloads directory. The folder name is a literal in two places, and a comment in toFile warns that both must stay equal. Because the literal is fixed, no caller can choose another folder.

I want the folder to become a value the helper holds. A new constructor takes the Context and a folder name and stores the name in a final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_FOLDER whose value is "MyFiles". The destination sub-path and toFile then both read that field. This means the two places can no longer drift apart: the warning comment turns from a rule people must remember into something the code already ensures.

The code suggests a few other ways to do this. I could add a folder parameter to startDownloading and to toFile separately. But then each caller would have to pass the same name to both calls, and that is the same risk of drift that the comment warns about, only moved into every caller. I could also add a setter. But a helper whose folder can change between queuing a file and looking it up would map names to the wrong place. Fixing the folder at construction keeps it final, like the context and the download manager.

Only light validation of the name makes sense. The name is placed under Downloads as one path segment. Both methods join it with a slash, either "folder/filename" in the request or ".../Downloads/" + folder in toFile. An empty name would give a sub-path starting with a slash in the request, and toFile would end up in the Downloads directory itself, so the two would no longer match cleanly. A name containing a slash would create nested folders. That could work, but it is not what "a folder under Downloads" promises. So the constructor rejects null, empty or slash-containing names with an IllegalArgumentException that quotes the value. This fails when the helper is built, not later inside DownloadManager. The default constant passes this check.

Callers must keep working unchanged. The service builds the helper with just itself as the context. The presenter calls toFile("") on a helper built from a context and lists the result to show the downloaded files. Both go through the one-argument constructor, which now delegates with "MyFiles". toFile still returns a File built from the Downloads path plus "/MyFiles" and the given name, so toFile("") still names the MyFiles folder and the listing is the same. I also add a getFolder accessor so a caller can see which folder a helper uses. The interface IDownloadHelper stays as it is, because the new constructor and accessor belong to the class only.

Some comments need fixing. The header comment says downloads go into a MyFiles folder, so it should say MyFiles is the default unless another name is given. The Robolectric comment in startDownloading says "MyFiles goes into the sub-path", and it should speak of the folder instead. The toFile comment should say the match holds for a helper with the same folder.

Here is an example. A path whose last segment is a.pdf, queued with startDownloading(path, "a.pdf") on a helper built with only a context, today gets the sub-path "MyFiles/a.pdf", and toFile("a.pdf") gives the Downloads directory + "/MyFiles/a.pdf". After the change the result is exactly the same. With new DownloadHelper(context, "Reports"), the request gets the sub-path "Reports/a.pdf", and toFile("a.pdf") gives the Downloads directory + "/Reports/a.pdf". new DownloadHelper(context, "a/b") or new DownloadHelper(context, "") throws IllegalArgumentException with "Invalid download folder: " followed by the value.

A Robolectric test should pin down four things. First, the one-argument constructor reports "MyFiles" from getFolder and toFile("x") ends in "/MyFiles/x". Second, a custom folder shows up in toFile. Third, the enqueued request's destination uses the custom folder, which can probably be checked through the shadow DownloadManager's recorded request. Fourth, empty, null and slash-containing names are rejected.

@@ -1,7 +1,8 @@
 /*
- * Queues downloads through Android's DownloadManager into a MyFiles folder under the public
- * Downloads directory, and maps a filename back to its File in that same folder. Each download
- * shows a notification and is listed in the downloads UI.
+ * Queues downloads through Android's DownloadManager into a folder under the public Downloads
+ * directory, and maps a filename back to its File in that same folder. The folder is MyFiles
+ * unless another name is given to the constructor. Each download shows a notification and is
+ * listed in the downloads UI.
  */
 package net.cytario.utils.downloading;
 
@@ -19,13 +20,33 @@
 
 public class DownloadHelper implements IDownloadHelper {
 
+    /** Folder under the public Downloads directory used when no other name is given. */
+    public static final String DEFAULT_FOLDER = "MyFiles";
+
     private final Context context;
     private final DownloadManager downloadManager;
+    private final String folder;
 
     public DownloadHelper(Context context) {
+        this(context, DEFAULT_FOLDER);
+    }
+
+    /**
+     * @param folder name of a single folder directly under the public Downloads directory; it
+     *               must not be empty and must not contain a slash.
+     */
+    public DownloadHelper(Context context, String folder) {
+        if (folder == null || folder.isEmpty() || folder.contains("/")) {
+            throw new IllegalArgumentException("Invalid download folder: " + folder);
+        }
         this.context = context;
+        this.folder = folder;
         // The system download service is fetched once here and shared by every call.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    public String getFolder() {
+        return folder;
     }
 
     @Override
@@ -39,10 +60,10 @@
                 .setVisibleInDownloadsUi(true)
                 .setDescription(context.getString(R.string.downloading_manager_description, filename))
                 // Robolectric's DownloadManager, from SDK 29 on, refuses a directory type that is
-                // not a standard one, so MyFiles goes into the sub-path: the same place on disk.
+                // not a standard one, so the folder goes into the sub-path: the same place on disk.
                 .setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        "MyFiles/" + filename
+                        folder + "/" + filename
                 );
         // Queuing returns the id the manager uses for this download, which callers can look up
         // through getDownloadManager.
@@ -63,8 +84,8 @@
     @Override
     public File toFile(String filename) {
         // This path must stay equal to the destination set in startDownloading, so toFile("a.pdf")
-        // names the file queued with filename "a.pdf".
-        String downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MyFiles";
+        // names the file queued with filename "a.pdf" by a helper with the same folder.
+        String downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + folder;
         return new File(downloadFolder, filename);
     }
 }
